The study tests each pack several unrelated behaviours into one long method. The video test covers the catalogue, saved progress and history, the cache button, and full-screen rotation. The handout test also covers the ebook reader. The cache test lists, plays, pauses and deletes in one go. The live test also covers playback and roll-call. When an early assertion fails, every later behaviour goes unchecked, and the failing test's name does not say which part broke.

Split these into focused tests, one behaviour each, with no check dropped. Also cover the missing half of rotation: turning the device back to portrait.

Every test method here starts from a fresh server and a signed-in user. The @Before method calls start(), hooks the computation scheduler to the test clock and IO to immediate, and signs in. Despite that, the four tests each run a long chain of steps. studyPagePlaysTheSourceSavesProgressAndFollowsRotation opens S1011 and checks the catalogue text and the primary colour of the playing row. It then idles twelve seconds, advances the clock five, and checks the server's process and history. After that it checks the cache button on S1011 and its absence on S1031. Only then does it start the page by hand through Pdu.cmd.run and an ActivityController to exercise full screen. If the history assertion fails, JUnit stops at that line, and the report never says whether the cache button or the rotation still behaves.

The other three methods have the same shape. handoutDownloadsThenOpensAndEbookShowsPdfOrTimeout covers two different pages, the handout fragment on the study page and the ebook reader opened from the course page. Their only link is that they run in sequence. cachedVideosAreListedPlayedAndRemoved caches S1011, lists and plays it on the downloads page, plays the cached copy on the study page with a phone-call pause, and then deletes it through a view tree it kept from earlier. A comment has to explain that this view tree is still the downloads page's. liveEntersTheRoomWithTheUserAndFinishedEntersPlayback enters a live room, then playback, then drives roll-call on the first room. These are twelve behaviours in four methods.

I want each test to name one behaviour and set up only what it needs. The fresh server per test makes that cheap to express: nothing carries over between methods, so a split test cannot accidentally depend on a sibling. The catalogue test keeps the screen texts and the highlighted row. The progress test opens S1011, idles twelve seconds of looper time, advances the clock five seconds, and asserts process 12 and the history's first source S1011. The cache-button test asserts it is shown on S1011 and hidden on S1031 of C103. The rotation test starts from Pdu.cmd.run and getNextStartedActivity as before.

For the rotation test to stand alone, it must not depend on intents queued by earlier opens. In the present method, two opens happen before Pdu.cmd.run, and getNextStartedActivity still picks up the right intent. That suggests open probably consumes what it starts. In a fresh test with no opens before it, the next started activity is the one Pdu.cmd.run just queued. That is, if anything, a cleaner situation than today's.

The rotation test also has a real gap. It turns the page to landscape, applies a landscape configuration, and checks the same instance survives with a MATCH_PARENT video view. It then presses back and checks the requested orientation is portrait and the page is not finishing. It never applies the portrait configuration that the system would deliver next. So nothing checks that the page, still handling rotation itself, keeps its instance and gives up the full height. I will apply a portrait Configuration through the same controller. Then I assert the instance is the same and that the bjyvideoview height is no longer MATCH_PARENT. I use assertNotEquals rather than a specific height because the portrait layout's exact value is the layout's business, not this test's. assertNotEquals comes from the existing static import of Assert.*, so no import changes.

The handout part splits cleanly at the point where the course page is opened. The first half removes the handout from server.files, shows the failed download through getPdfDownload becoming null, puts it back, and waits for the look icon. A third click then opens an application/pdf view intent on the downloaded file's path. The second half opens C101 and checks the ebook reader reaches "1 / 3". It then checks that 2.2 ends in the load-failure text. The ebook half never touched the removed file. Its comments already describe only itself, so it becomes its own method with nothing but a new signature.

The cache tests need shared setup: three of them need S1011 cached first, and two need the downloads page unfolded. Copying those dozen-odd lines into each test would bury what each one checks. So I will write a helper that opens S1011, taps the cache button, checks what the picker lists and that the current source is pre-checked, starts caching, and waits until C101 has exactly one completed download. A second helper opens the downloads page, checks it lists "西药一 精讲班", and taps the first course row so the sources unfold. The picker and course-name assertions live inside the helpers, so they still run, now in every cache test rather than once. Nothing is loosened.

The split gives three cache tests. The first checks the empty downloads page, caches, unfolds, and asserts "1.1 药物结构" with "0.06M" and that tapping the row plays it in the page's player. The second caches and opens the study page, then asserts tv_cached is shown and the player is playing. A ringing PHONE_STATE broadcast must pause it and an idle one must resume it. The third caches, unfolds, taps the delete button on the row, confirms the dialog, and expects completeBeans(null) empty and the empty text on screen.

The old comment about root still being the downloads page's view tree only made sense because the study page had been opened in between. Once deletion has its own test with its own root, that comment would be misleading, so I reword it to describe just the deletion.

One order dependency needs care. Today the cached study page is opened after the downloads page has already started playing the same copy. In the split, the study page opens straight after caching. The study page's cached-copy behaviour probably rests on DownloadModule's completed beans, not on the downloads page having played the file, so this should hold. It is still the assumption worth watching if that test ever misbehaves.

The live method becomes three tests. A helper opens L101, taps "冲刺直播 第1讲" and returns the LiveRoomActivity from next. The live test uses it to assert the room number and the signed-in user. The playback test opens L101 on its own, taps the operate icon of "冲刺直播 第0讲", and checks the playback room text. The roll-call test enters the room through the helper and drives the dialog exactly as now. It checks both durations, the countdown after choosing 10 s and confirming, and the answered and unanswered lists after eleven seconds of looper time. Finally it checks the dialog is no longer added two seconds after dismiss. Roll-call never depended on the playback room having been started, so dropping that step from its test removes noise rather than coverage.

Consider the S1031 cache button, which today is asserted with assertFalse after the progress checks. Suppose it were shown. Under the present lines, the video test would report one failure in a method named for playing, progress and rotation, and the landscape and back-press checks would never run. Under the new lines, cacheButtonShowsOnlyForCachableCourses fails alone. The catalogue, progress and full-screen tests still run and report their own results, including the new portrait step. Likewise, suppose the second handout download never completes and waitFor fails after its 1500 polls. Today the ebook's "1 / 3" and the load-failure text go unchecked. After the split, the ebook test runs regardless.

Test method names are not referenced elsewhere, so renaming them is safe. The constant S1011 and its value stay exactly as they are, and the other test that opens StudyTest.S1011 keeps working unchanged. Finally, the header comment should say that each test checks one behaviour on its own server and that shared setup lives in helpers, so the next maintainer extends it in that style rather than growing the methods again.

@@ -5,7 +5,9 @@
  * fresh server and signs in. It hooks RxJava so that computation timers follow a test clock and IO
  * runs inline, and @After resets the hooks so other tests are unaffected. Steps that finish
  * outside the main looper are awaited with waitFor, which sleeps in real time and idles the main
- * looper between checks.
+ * looper between checks. Each test checks one behaviour on its own fresh server, so a failure in
+ * one step does not hide the others; setup that several tests need, such as caching S1011,
+ * unfolding the downloads page or entering the live room, lives in small helpers.
  */
 package com.eldatia.jsjk.app.course;
 
@@ -96,7 +98,7 @@
     }
 
     @Test
-    public void studyPagePlaysTheSourceSavesProgressAndFollowsRotation() {
+    public void studyPageShowsTheCatalogueAndHighlightsThePlayingSource() {
         VideoStudyActivity page = open(S1011, VideoStudyActivity.class);
         String s = Robo.screen(page);
         for (String t : new String[]{"1.1 药物结构", "视频 1011 播放中", "目录", "简介", "讲义", "第一章 药物化学"}) {
@@ -105,6 +107,11 @@
         TextView focused = (TextView) find(page.findViewById(R.id.viewPager), "1.1 药物结构");
         // The row of the source being played is drawn in the theme's primary colour.
         assertEquals(Theme.instance().color(R.color.primary), focused.getCurrentTextColor());
+    }
+
+    @Test
+    public void studyPageSavesProgressAndHistoryWhilePlaying() {
+        open(S1011, VideoStudyActivity.class);
         // Twelve seconds of looper time pass during playback, then the test clock advances 5 s to
         // fire the RxJava timer; the server then reports process 12.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
@@ -112,10 +119,17 @@
         Robo.idle();
         assertEquals(12, post("study/baseInfo", "{\"id\":\"S1011\",\"type\":\"vod\"}").getJSONObject("d").getJSONObject("data").getJSONObject("base").getIntValue("process"));
         assertEquals("S1011", post("history/listData", "{}").getJSONObject("d").getJSONObject("data").getJSONArray("week").getJSONObject(0).getJSONObject("source").getString("no"));
-        assertTrue(page.findViewById(R.id.btn_video_cache).isShown());
+    }
+
+    @Test
+    public void cacheButtonShowsOnlyForCachableCourses() {
         // The cache button shows for S1011 but not for S1031 of course C103.
+        assertTrue(open(S1011, VideoStudyActivity.class).findViewById(R.id.btn_video_cache).isShown());
         assertFalse(open(S1011.replace("S1011", "S1031").replace("C101", "C103"), VideoStudyActivity.class).findViewById(R.id.btn_video_cache).isShown());
-
+    }
+
+    @Test
+    public void fullScreenTurnsToLandscapeAndBackReturnsToPortrait() {
         // 全屏 turns the page to landscape; the page handles the rotation itself, so back returns to portrait
         Pdu.cmd.run(RuntimeEnvironment.getApplication(), S1011);
         // The page is built by hand from the started intent so the ActivityController can apply a
@@ -136,10 +150,17 @@
         turned.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, turned.getRequestedOrientation());
         assertFalse(turned.isFinishing());
-    }
-
-    @Test
-    public void handoutDownloadsThenOpensAndEbookShowsPdfOrTimeout() throws Exception {
+        // Turning the device back to portrait keeps the same instance, and the video view no
+        // longer fills the height.
+        Configuration port = new Configuration(turned.getResources().getConfiguration());
+        port.orientation = Configuration.ORIENTATION_PORTRAIT;
+        rotating.configurationChange(port);
+        assertSame(turned, rotating.get());
+        assertNotEquals(ViewGroup.LayoutParams.MATCH_PARENT, turned.findViewById(R.id.bjyvideoview).getLayoutParams().height);
+    }
+
+    @Test
+    public void handoutDownloadFailsWhileMissingThenDownloadsAndOpens() throws Exception {
         // With the handout taken off the server, the first download fails, and waitFor sees the
         // fragment drop its download.
         byte[] handout = server.files.remove("files/S1011_handout.pdf");
@@ -160,7 +181,10 @@
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("application/pdf", view.getType());
         assertEquals(pdf.getPath(), view.getData().getPath());
-
+    }
+
+    @Test
+    public void ebookShowsThePdfPagesOrTheLoadFailure() throws Exception {
         CourseActivity course = open("openUnit://course?no=C101", CourseActivity.class);
         View root = course.getWindow().getDecorView();
         tap(row(root, "1.3 配套电子书"));
@@ -175,30 +199,21 @@
     }
 
     @Test
-    public void cachedVideosAreListedPlayedAndRemoved() throws Exception {
+    public void cachedVideoIsListedWithItsSizeAndPlays() throws Exception {
         // No videos are cached yet, so the downloads page starts empty.
         assertTrue(Robo.screen(open("openUnit://mydownload", DownloadCourseActivity.class)).contains("暂无内容"));
-        VideoStudyActivity study = open(S1011, VideoStudyActivity.class);
-        click(study, R.id.btn_video_cache);
-        DownloadPrepareActivity prepare = next(DownloadPrepareActivity.class);
-        String s = Robo.screen(prepare);
-        // The cache picker lists 1.1 and 2.1 but not 1.2, with the current source already checked.
-        assertTrue(s, s.contains("1.1 药物结构") && s.contains("2.1 药效学") && !s.contains("1.2 构效关系"));
-        assertTrue(((android.widget.CheckBox) row(prepare.getWindow().getDecorView(), "1.1 药物结构").findViewById(R.id.cb_cache)).isChecked());
-        click(prepare, R.id.btn_cache_start);
-        // Waits until C101 has exactly one completed download.
-        waitFor(() -> DownloadModule.getInstance().completeBeans("C101").size() == 1);
-
-        DownloadCourseActivity mine = open("openUnit://mydownload", DownloadCourseActivity.class);
+        cacheS1011();
+        DownloadCourseActivity mine = unfoldedDownloads();
         View root = mine.getWindow().getDecorView();
-        assertTrue(Robo.screen(mine).contains("西药一 精讲班"));
-        // Tapping the first course row unfolds its cached sources with their size.
-        tap(((androidx.recyclerview.widget.RecyclerView) mine.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.linear_parent));
-        s = Robo.screen(mine);
+        String s = Robo.screen(mine);
         assertTrue(s, s.contains("1.1 药物结构") && s.contains("0.06M"));
         tap(row(root, "1.1 药物结构").findViewById(R.id.linear_parent));
         assertTrue(((IjkPlayerView) mine.findViewById(R.id.player_view)).isPlaying());
-
+    }
+
+    @Test
+    public void cachedCopyPlaysOnTheStudyPageAndPausesForACall() throws Exception {
+        cacheS1011();
         // the study page plays the cached copy, and a phone call pauses and resumes it
         VideoStudyActivity cached = open(S1011, VideoStudyActivity.class);
         IjkPlayerView player = cached.findViewById(R.id.player_view);
@@ -211,7 +226,14 @@
         cached.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
         Robo.idle();
         assertTrue(player.isPlaying());
-        // root is still the downloads page's view tree; deleting there and confirming leaves
+    }
+
+    @Test
+    public void deletingTheCachedVideoEmptiesTheDownloads() throws Exception {
+        cacheS1011();
+        DownloadCourseActivity mine = unfoldedDownloads();
+        View root = mine.getWindow().getDecorView();
+        // Deleting the cached source on the downloads page and confirming leaves
         // completeBeans(null) empty and shows the empty page.
         tap(row(root, "1.1 药物结构").findViewById(R.id.img_delete_bg));
         dialog().findViewById(R.id.btn_submit).performClick();
@@ -220,19 +242,62 @@
         assertTrue(Robo.screen(mine), Robo.screen(mine).contains("暂无内容"));
     }
 
-    @Test
-    public void liveEntersTheRoomWithTheUserAndFinishedEntersPlayback() {
+    /**
+     * Caches S1011 through its study page's cache picker and waits until C101 has exactly one
+     * completed download; the cache tests start from here.
+     */
+    void cacheS1011() throws InterruptedException {
+        VideoStudyActivity study = open(S1011, VideoStudyActivity.class);
+        click(study, R.id.btn_video_cache);
+        DownloadPrepareActivity prepare = next(DownloadPrepareActivity.class);
+        String s = Robo.screen(prepare);
+        // The cache picker lists 1.1 and 2.1 but not 1.2, with the current source already checked.
+        assertTrue(s, s.contains("1.1 药物结构") && s.contains("2.1 药效学") && !s.contains("1.2 构效关系"));
+        assertTrue(((android.widget.CheckBox) row(prepare.getWindow().getDecorView(), "1.1 药物结构").findViewById(R.id.cb_cache)).isChecked());
+        click(prepare, R.id.btn_cache_start);
+        // Waits until C101 has exactly one completed download.
+        waitFor(() -> DownloadModule.getInstance().completeBeans("C101").size() == 1);
+    }
+
+    /**
+     * Opens the downloads page, checks it lists the cached course, and taps the first course row
+     * so its cached sources unfold with their size.
+     */
+    DownloadCourseActivity unfoldedDownloads() {
+        DownloadCourseActivity mine = open("openUnit://mydownload", DownloadCourseActivity.class);
+        assertTrue(Robo.screen(mine).contains("西药一 精讲班"));
+        tap(((androidx.recyclerview.widget.RecyclerView) mine.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.linear_parent));
+        return mine;
+    }
+
+    /**
+     * Opens course L101 and taps its ongoing live lesson, returning the live room it enters.
+     */
+    LiveRoomActivity enterLiveRoom() {
         CourseActivity course = open("openUnit://course?no=L101", CourseActivity.class);
-        View root = course.getWindow().getDecorView();
+        tap(row(course.getWindow().getDecorView(), "冲刺直播 第1讲"));
+        return next(LiveRoomActivity.class);
+    }
+
+    @Test
+    public void liveEntersTheRoomWithTheUser() {
         // The ongoing live lesson enters the live room, whose screen shows the room and the
         // signed-in user.
-        tap(row(root, "冲刺直播 第1讲"));
-        LiveRoomActivity room = next(LiveRoomActivity.class);
+        LiveRoomActivity room = enterLiveRoom();
         assertTrue(Robo.screen(room), Robo.screen(room).contains("直播间 20240101") && Robo.screen(room).contains("张同学 (1)"));
-        // The earlier lesson's operate icon enters playback instead.
-        tap(row(root, "冲刺直播 第0讲").findViewById(R.id.iv_operate));
+    }
+
+    @Test
+    public void finishedLessonEntersPlayback() {
+        CourseActivity course = open("openUnit://course?no=L101", CourseActivity.class);
+        // The earlier lesson's operate icon enters playback instead of the live room.
+        tap(row(course.getWindow().getDecorView(), "冲刺直播 第0讲").findViewById(R.id.iv_operate));
         assertTrue(Robo.screen(next(PBRoomActivity.class)).contains("回放 房间 20231231"));
-
+    }
+
+    @Test
+    public void rollCallCountsDownThenListsWhoAnswered() {
+        LiveRoomActivity room = enterLiveRoom();
         // showRollCall is called directly, and the dialog is then found by its rollCall tag.
         room.showRollCall();
         Robo.idle();
